The "create bounding polygon" entry in a watershed configuration's popup menu is enabled whenever the configuration has a cross-section or storage-area path set. That holds even when no manager is found for that path, or the shapefile it points to is not on disk. The user can then start an action that has no usable input. A cross-section manager without a shape file name may also break building the menu altogether. The action should only be offered when at least one real shapefile is available, and missing shapefiles should be treated as absent.

Today `buildPopupMenu` decides whether the bounding-polygon action is enabled before it looks anything up. `enabled` is computed as `xsectionFile != null || saFile != null`, and the comment above it even spells this out: the action is on when a path is set, even if no manager is found and the shapefile stays null. After that, each set path is resolved through `getManagerByPath`. A shapefile is only filled in when a manager comes back. So the flag and the inputs actually handed to `CreateBoundingPolygonAction` can disagree.

Take a configuration whose cross-section path is set but has no `XSectionManager` in the project, and whose storage-area path is null. Under the present lines `enabled` is true, yet the action is built with `(null, null)`. The menu offers a command with nothing to bound. A second case is a storage-area manager that exists but whose file has since been removed from disk. `saShapefile` becomes an `RmaFile` for a path that does not exist, and the action is again enabled. It will probably fail later, inside the worker, rather than being greyed out in the menu.

There is a sharper variant on the cross-section side. `new RmaFile(managerByPath.getShapeFileName())` is called unconditionally once a manager is found. If the manager has no shape file name yet, that is probably a null string passed to a file constructor. That likely throws and takes the whole popup menu down with it. On the storage-area side, `managerByPath.getFile().getAbsolutePath()` has the same exposure if the manager has no file.

The fix I want moves the decision after the lookups and bases it on what was actually resolved. Each candidate path goes through one small private helper. It returns null for a null or blank path, or a path where no regular file exists, and otherwise returns `new RmaFile(path)`. The existence check uses `java.io.File`, which the file already imports, so no new dependency is needed. The storage-area branch also requires `getFile()` to be non-null before asking for its absolute path. Then `enabled` becomes `xsectionShapefile != null || saShapefile != null`. The old comment now describes the opposite of the truth, so it moves with the flag and is rewritten to say the action is enabled only when at least one shapefile resolved to an existing file.

I considered keeping the path-based flag and only adding checks inside the two branches. The flag would still ignore the outcome of those branches, though, so the mismatch would remain. Letting `CreateBoundingPolygonAction` cope with null or missing inputs when run is also worse. The user would see an enabled entry that then complains, and the menu could still break on the null shape file name before the action ever exists. Deciding from the resolved shapefiles keeps the flag and the action's inputs consistent by construction.

Some things stay as they are. The action is still constructed and added to the menu in every case, just disabled when there is nothing to use. The default output directory and the finished listener are untouched. When both shapefiles resolve, the action gets the same two files as before, because the helper returns `new RmaFile(path)` for exactly the path the old code used. When only one resolves, the action receives that one and a null for the other. This is what the old code already passed when a manager was missing, so the action presumably handles a null side.

Here is how the example inputs come out under the new lines. Cross-section path set, no manager, storage path null: both shapefiles stay null and `enabled` is false. Cross-section manager found with a shape file name pointing to an existing file, storage manager whose file is gone: `xsectionShapefile` is set, `saShapefile` is null, and `enabled` is true. A manager with a null shape file name now yields a null shapefile instead of an exception.

A test should cover four things. The action is disabled when paths are set but no managers are registered. It is disabled when managers exist but their files are absent. It is enabled with only the existing side passed when exactly one shapefile exists. Building the menu does not throw when `getShapeFileName()` returns null or an empty string.

@@ -93,24 +93,24 @@
 
         RmaFile xsectionShapefile = null;
         RmaFile saShapefile = null;
-        // The action is enabled when at least one of the two paths is set, even if no manager is
-        // found for it and its shapefile stays null.
-        boolean enabled = xsectionFile != null || saFile != null;
 
         if (xsectionFile != null) {
             // The manager is found by absolute path; the cross-section shapefile comes from its
             // shape file name, whereas the storage-area one below uses the manager's own file.
             XSectionManager managerByPath = (XSectionManager) Project.getCurrentProject().getManagerByPath(xsectionFile.getAbsolutePath(), XSectionManager.class);
             if (managerByPath != null) {
-                xsectionShapefile = new RmaFile(managerByPath.getShapeFileName());
+                xsectionShapefile = existingShapefile(managerByPath.getShapeFileName());
             }
         }
         if (saFile != null) {
             StorageAreaManager managerByPath = (StorageAreaManager) Project.getCurrentProject().getManagerByPath(saFile.getAbsolutePath(), StorageAreaManager.class);
-            if (managerByPath != null) {
-                saShapefile = new RmaFile(managerByPath.getFile().getAbsolutePath());
+            if (managerByPath != null && managerByPath.getFile() != null) {
+                saShapefile = existingShapefile(managerByPath.getFile().getAbsolutePath());
             }
         }
+        // The action is enabled only when at least one shapefile was resolved to a file that
+        // exists on disk; a configured path whose manager or shapefile is missing does not count.
+        boolean enabled = xsectionShapefile != null || saShapefile != null;
         CreateBoundingPolygonAction action = new CreateBoundingPolygonAction(xsectionShapefile, saShapefile);
         action.setEnabled(enabled);
 
@@ -123,6 +123,20 @@
         menu.add(action);
 
         return menu;
+    }
+
+    /**
+     * Returns the shapefile at the given path, or null when the path is empty or no file exists
+     * there, so that a missing shapefile is handed to the action as absent.
+     */
+    private static RmaFile existingShapefile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return new RmaFile(path);
     }
 
     private class FinishListener implements BoundarySwingWorker.FinishedListener {
